A ranking row whose optional NumberColor value is not plain short hex makes building the whole row fail with an unchecked exception, although the badge colour is only decoration. Eight-digit colours fail or come out with the wrong alpha, and a negative value turns into a meaningless colour. An unreadable or out-of-range NumberColor should simply mean no badge colour, with the rest of the row intact. Values with a leading # or surrounding spaces should be read, and any alpha in the value ignored, so that every badge colour is opaque. Six-digit values must give what they give today.

The badge colour is an optional part of a ranking row, yet it is the one part that can bring the row down in a way nobody is told about. The constructor declares JSONException, and the class comment says that missing required keys throw exactly that. The colour, however, goes through Integer.valueOf(number_color,16), which throws NumberFormatException for anything it cannot read. That exception is unchecked and is not part of the declared contract.

This matters because of how rows are made. Both ranking screens build a RankInfo from each element of a JSON array, by index. A handler around that is probably written for JSONException, since that is what the compiler demands, so a NumberFormatException probably passes it by. Even if something wider does catch it, the rows after the bad one are probably lost as well. One odd decoration value should not be able to do that.

The present guard covers only two cases: an empty string and the text "null", which optString can return for a JSON null. Both lead to cutecolor being 0. Everything else is assumed to be hex that fits an int. Words, a value with a leading #, a value with a stray space, and anything above 7FFFFFFF all break that assumption.

The eight-digit case deserves a closer look, because such a value is perfectly sensible. Take "FFFF8800", an opaque orange with its alpha written out. As a number it is 4294936576, beyond the int maximum of 2147483647, so Integer.valueOf throws. With the new parsing it is read as a long, its low 24 bits FF8800 are kept, and the result is 0xFFFF8800, the same colour "FF8800" gives today.

There is a quieter fault next to it. The alpha is applied with an addition, which only works while the top byte of the parsed value is zero. For "7FFF8800" the parse succeeds, and 0xFF000000 plus 0x7FFF8800 wraps round to 0x7EFF8800, a half transparent colour whose alpha is not even the one that was sent. For "01FF8800" the sum wraps to 0x00FF8800, which is fully transparent. A bitwise or on a masked value cannot carry, so both become 0xFFFF8800.

I have to decide what an alpha in the value means. I could honour it, but the existing comment describes the result as an opaque colour, and "00FF8800" currently yields 0xFFFF8800. Honouring alpha would turn that working value invisible. Ignoring the top byte keeps it as it is and makes all eight-digit values behave alike. It does assume that alpha comes first, which matches the ARGB layout of the stored int; a source that writes alpha last would get a wrong tint, though never a lost row.

Negative numbers are the other case where the present code succeeds but means nothing. If NumberColor is -1, optString gives "-1", the parse yields minus one, and the sum is 0xFEFFFFFF, an almost opaque white. A sender that uses -1 probably means that there is no colour. After the change any negative value falls outside the accepted range and gives 0. A caller reading the colour of such a row does notice the difference, and I think it is the right one.

For the mechanics I prefer a small private static method over a try block inside the constructor. The constructor then says only that the colour is read, and the rules about prefix, range and alpha sit in one place with a name. Catching NumberFormatException around the whole constructor body would be worse, since it would cover every field without saying which value was at fault. Converting it to JSONException would honour the signature, but it would still drop a row over a decoration.

Color.parseColor from the platform looks tempting, but it does not fit. It wants the leading # that the present format lacks, it accepts colour names, it honours alpha, and it refuses lengths other than six or eight digits. The present code accepts "FF" and gives 0xFF0000FF, and I have no reason to take that away. Long.parseLong with radix 16 accepts the same short and zero-padded forms as Integer.valueOf does, so values with a zero top byte keep their results.

The range check has to follow the parse, because a long holds far more than eight hex digits. "1FFFF8800" parses without complaint, and masking alone would quietly turn it into orange. I would rather treat it as unreadable, so anything above 0xFFFFFFFF gives 0. A value too long even for a long throws inside the method and ends in the same place. Checking the number instead of the text length means that a zero-padded "0000FF8800" still works as it does now.

Trimming and the optional # are there for values whose meaning is plain. " FF8800 " and "#FF8800" both throw today and both become 0xFFFF8800. I stop at one #, so "##FF8800" is unreadable, and I add no 0x prefix or colour names, since nothing in the present code hints at them. A lone "#" leaves an empty string, which the parser rejects, so it needs no separate test.

The value 0 keeps its meaning of no colour, and it stays distinct from black: "000000" gives 0xFF000000 both before and after. That distinction is worth stating where the colour is fetched, because a screen that draws the badge has to compare with 0 before using the number. The unreadable case is deliberately silent as well. The result is the same as for a row that never had a colour, and such a row is already normal.

The surrounding comments need attention too. The note in the constructor says that the colour is bare hex with no leading # and explains the addition; both statements become false, so they give way to the new rules. The class comment says that the two optional values fall back to 0, which remains true but leaves out what happens to a present, unreadable colour. The constructor also gains a description of which failures it passes on. Its signature, the JSON keys and the accessor stay compatible with the ranking screens.

A test should build complete rows that differ only in NumberColor and compare getCutecolor. "FF8800", "#FF8800", "FFFF8800" and "7FFF8800" all give 0xFFFF8800; "FF" gives 0xFF0000FF; "000000" gives 0xFF000000; "-1", "1FFFF8800", "orange", "#", an empty string and JSON null give 0. For the unreadable ones it should also check that the nickname and user id are still there, because keeping the row is the real point. One more case should leave out nickname and expect JSONException, to pin down that the tolerance does not spread to required keys. Such a test needs the real Android TextUtils and JSON classes at hand.

@@ -2,7 +2,9 @@
  * Holds one row of a ranking list, built from a JSON object: the user's nickname, id, avatar,
  * rank, loveliness score, follow flag, levels, sex and an optional coloured number badge. Required
  * keys are read with get* calls and throw JSONException straight to the caller when missing.
- * NumberLevel and NumberColor are optional and fall back to 0.
+ * NumberLevel and NumberColor are optional and fall back to 0. A NumberColor that is present but
+ * cannot be read as a hex colour counts as no colour, so a bad badge never costs the list a row.
+ * A colour that can be read is always stored fully opaque.
  */
 package happy.entity;
 
@@ -12,6 +14,25 @@
 import org.json.JSONObject;
 
 public class RankInfo {
+
+    /**
+     * Value of cutecolor when the row has no usable badge colour. Opaque black is 0xFF000000,
+     * so the two cannot be confused.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * Alpha channel given to every badge colour that is read.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * The red, green and blue bits of a colour, without its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * Largest value that eight hex digits can hold. It is beyond the int range, which is why
+     * the colour is parsed as a long.
+     */
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
 
     private String nickname;
     private int useridx;
@@ -28,6 +49,15 @@
     private int cutelevel=0;
     private int cutecolor =0;// ARGB 颜色，0 表示无
     
+    /**
+     * Builds a row from its JSON object.
+     *
+     * The badge values are decoration: when NumberLevel or NumberColor is missing or cannot be
+     * read, the row is still built and the value in question is 0.
+     *
+     * @param obj one element of the ranking list
+     * @throws JSONException when a required key is missing or has the wrong type
+     */
     public RankInfo(JSONObject obj) throws JSONException {
         nickname = obj.getString("nickname");
         useridx = obj.getInt("useridx");
@@ -44,16 +74,8 @@
         if(obj.has("NumberColor")){
             String number_color = obj.optString("NumberColor");
             
-            // A JSON null can come back from optString as the text "null", hence the extra check.
-            // The colour is read as bare hex with no leading #; for example "FF8800" parses to
-            // 0x00FF8800, and adding 0xFF000000 gives 0xFFFF8800, an opaque colour.
-            if(!TextUtils.isEmpty(number_color) && !number_color.equals("null")){
-                // 十六进制 RGB 加上不透明的 alpha 通道
-                cutecolor = 0xFF000000 + Integer.valueOf(number_color,16);
-            }
-            else{
-                cutecolor = 0;
-            }
+            // Never throws: an unreadable colour gives 0, the same as a row without a colour.
+            cutecolor = parseBadgeColor(number_color);
         }
         
         
@@ -78,6 +100,12 @@
         this.cutelevel = cutelevel;
     }
 
+    /**
+     * Colour of the number badge as an ARGB int.
+     *
+     * @return an opaque colour when it was read from the JSON object, or 0 when the row has no
+     *         usable colour; check for 0 before drawing with it
+     */
     public int getCutecolor() {
         return cutecolor;
     }
@@ -153,4 +181,41 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads the hex text of NumberColor, for example "FF8800" or "#FF8800", both of which give
+     * 0xFFFF8800.
+     *
+     * Spaces around the text and one leading # are skipped. With eight digits the first two are
+     * taken as alpha and ignored, because the badge colour is always opaque.
+     *
+     * @param text the text as it came from the JSON object
+     * @return the opaque ARGB colour, or NO_COLOR when the text is empty, is not hex, is
+     *         negative or is larger than eight hex digits can express
+     */
+    private static int parseBadgeColor(String text) {
+        // A JSON null can come back from optString as the text "null", hence the extra check.
+        if(TextUtils.isEmpty(text) || text.equals("null")){
+            return NO_COLOR;
+        }
+
+        String hex = text.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            // 颜色只是装饰，无法解析时当作没有颜色
+            return NO_COLOR;
+        }
+
+        if(value < 0 || value > MAX_COLOR){
+            return NO_COLOR;
+        }
+        // 只保留 RGB，再加上不透明的 alpha 通道
+        return OPAQUE_ALPHA | (int) (value & RGB_MASK);
+    }
+
 }
